The logistics storage matrix always opens with its fixed translated title. Renaming the block's item in an anvil and placing it has no effect. When several matrices sit side by side, players cannot tell their menus apart.

The matrix should take its name from a renamed item when placed and show that name as the menu title. It should fall back to the usual title when there is no name. The name must survive saving and reloading, and it should carry back to the item where components are collected. Clearing the slots must leave the name alone.

Today getDisplayName returns Component.translatable("container.etg_engineering.logistics_storage_matrix") unconditionally. createMenu hands a six-row chest menu to the player, and the screen title comes from that display name. Every matrix in the world therefore opens with the same title. The block entity also has no field that could hold anything else. loadAdditional and saveAdditional handle only the item list through ContainerHelper, so a name could not be kept across a reload even if one were set somewhere.

The cause is simply that the class never implements the naming side that vanilla containers get from their base class. This class extends BlockEntity directly and implements Container and MenuProvider by hand. It therefore misses what BaseContainerBlockEntity would give it: the custom name field, its save key, and the hooks that move the name between an item's components and the block entity. A renamed item currently carries DataComponents.CUSTOM_NAME, but nothing reads it when the block is placed, so the name is dropped.

I want the class to implement Nameable as well. Nameable is the interface the rest of the game already uses to ask whether something has a custom name, so anything that checks hasCustomName or getCustomName treats the matrix like a chest. Nameable supplies default getDisplayName and hasCustomName methods. MenuProvider also declares getDisplayName. Because the class keeps its own override, there is no ambiguity. That override becomes a call to getName, and getName returns the custom name if there is one, otherwise the same translatable component as today. A matrix without a name therefore shows exactly the title it shows now.

I considered extending BaseContainerBlockEntity instead, since it already does all of this. That would change the type that ModBlockEntities and the projection adapters register and match against. It would also bring in a lock code, swap the menu construction onto a different abstract method, and change how the item list is exposed. That is far more than naming needs, and it risks the code that treats these slots as resettable runtime state. Adding the naming pieces to the existing class keeps Container, MenuProvider and the constructor exactly as callers see them now.

The name lives in a private customName field that is null when the block has no name. Null rather than an empty component is deliberate. Nameable's default hasCustomName checks getCustomName for null, and the storeNullable and component calls treat null as "absent". A setCustomName method sets the field and calls setChanged, matching how setItem and clearContent mark the entity for saving.

For persistence I store the name under "CustomName", the key vanilla containers use, held in a private constant. loadAdditional reads it with input.read(CUSTOM_NAME_KEY, ComponentSerialization.CODEC).orElse(null), and saveAdditional writes it with output.storeNullable. The read deliberately overwrites the field even when the key is missing. This follows the comment already in loadAdditional, which clears the items so that stale data does not survive a load: a matrix whose saved data has no name loses any name it had in memory. This adds one optional key and leaves the item list format untouched. Data saved before the change has no such key, so it loads with a null name and the default title. Nothing that reads existing saves sees a difference.

Placement is handled by overriding applyImplicitComponents. It takes customName from DataComponents.CUSTOM_NAME on the component getter, which is null when the item was never renamed. collectImplicitComponents does the reverse and sets CUSTOM_NAME from the field. Because the builder's set with a null value leaves the component absent, an unnamed matrix contributes nothing. removeComponentsFromTag discards the CustomName key from the block entity data stored on an item. Without that, the name would travel twice, once as a component and once inside the block entity tag, and the two copies could disagree. All three overrides call super first, so anything BlockEntity itself does in those hooks is preserved.

As an example, a player renames the matrix item to "Ore Intake" in an anvil and places it. Under the current lines the component is ignored, the menu title is the translated storage matrix name, and nothing about the name is saved. Under the new lines applyImplicitComponents sets customName to "Ore Intake", createMenu's screen shows "Ore Intake", and saveAdditional writes CustomName next to the items. After a reload, loadAdditional reads it back and the title is still "Ore Intake".

As a second example, take a matrix placed from an unrenamed item, or one loaded from a save made before this change. The component getter returns null and the read returns an empty Optional, so customName stays null. getName falls back to the translatable component, and the title is the same string it is today. storeNullable with a null value writes no key, so the saved data for such a matrix looks exactly as it does now.

clearContent and preRemoveSideEffects stay as they are. Clearing the slots only touches items, so a projection reset or a break leaves the name field alone. That is what I want: the name describes the block, not its stock, and the class comment should say so. I extend the class comment and the file header so they mention the name and that clearing the slots keeps it.

The source of a placed matrix's name is fully covered by the placement hook. Whether breaking the block gives back a renamed item probably depends on the block's loot table copying the custom name component. That still has to be checked, since this class only makes the name available through collectImplicitComponents. Pick-block with data and similar paths that collect components get the name from this method directly.

The new imports are DataComponentGetter, DataComponentMap and DataComponents from the core component package, ComponentSerialization for the codec, and Nameable. All of them are part of the game library the file already depends on, and nothing outside this class has to change. The existing use sites compile as before, because the constructor, setItem and isEmpty keep their signatures and behaviour.

A game test should pin down several things. A matrix with a name set through setCustomName reports that name from getDisplayName and hasCustomName. It keeps the name through a save and load round trip, and it still has it after clearContent. A matrix without a name reports the translatable default. Loading data that lacks the CustomName key leaves a previously named entity unnamed. If the test framework allows it, placing a renamed item should also be checked to set the name, and collecting components should yield the same CUSTOM_NAME.

@@ -2,7 +2,8 @@
  * Defines a block entity that is a 54-slot container and supplies a six-row chest menu over those
  * slots. Slots are saved and loaded through ContainerHelper, and the methods that change them call
  * setChanged so the block entity is marked for saving. Before the block is removed on the server,
- * its contents drop into the world and the slots are cleared.
+ * its contents drop into the world and the slots are cleared. An optional custom name, taken from a
+ * renamed item when the block is placed, replaces the default menu title and is saved with the slots.
  */
 package com.weldatra.engineering.block.entity;
 
@@ -10,11 +11,16 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.component.DataComponentGetter;
+import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.ComponentSerialization;
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.Containers;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.Nameable;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -27,9 +33,16 @@
 
 /**
  * Storage matrix entity: a 9x6 item inventory. The warehouse stock itself lives in the core, so
- * projection treats these slots as runtime state and resets them.
+ * projection treats these slots as runtime state and resets them. The custom name is kept apart from
+ * the slots, so clearing them leaves the name in place.
  */
-public class LogisticsStorageBlockEntity extends BlockEntity implements Container, MenuProvider {
+public class LogisticsStorageBlockEntity extends BlockEntity implements Container, MenuProvider, Nameable {
+    /**
+     * Save key for the custom name. It matches the key vanilla containers use, so commands that
+     * edit block data treat the name the same way.
+     */
+    private static final String CUSTOM_NAME_KEY = "CustomName";
+
     /**
      * 54 slots is 9 columns by 6 rows, which is the size ChestMenu.sixRows expects.
      */
@@ -37,13 +50,36 @@
 
     private final NonNullList<ItemStack> items = NonNullList.withSize(CONTAINER_SIZE, ItemStack.EMPTY);
 
+    /**
+     * Name given through a renamed item, or null when the block uses its default title.
+     */
+    private Component customName;
+
     public LogisticsStorageBlockEntity(BlockPos worldPosition, BlockState blockState) {
         super(ModBlockEntities.LOGISTICS_STORAGE_MATRIX.get(), worldPosition, blockState);
     }
 
     @Override
+    public Component getName() {
+        return customName != null
+                ? customName
+                : Component.translatable("container.etg_engineering.logistics_storage_matrix");
+    }
+
+    @Override
     public Component getDisplayName() {
-        return Component.translatable("container.etg_engineering.logistics_storage_matrix");
+        // The menu title follows the custom name when one is set.
+        return getName();
+    }
+
+    @Override
+    public Component getCustomName() {
+        return customName;
+    }
+
+    public void setCustomName(Component customName) {
+        this.customName = customName;
+        setChanged();
     }
 
     @Override
@@ -130,11 +166,36 @@
         // stacks from before the load.
         items.clear();
         ContainerHelper.loadAllItems(input, items);
+        // A missing key resets the name too, for the same reason the slots are cleared above.
+        customName = input.read(CUSTOM_NAME_KEY, ComponentSerialization.CODEC).orElse(null);
     }
 
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
         ContainerHelper.saveAllItems(output, items);
+        // Writes nothing when there is no custom name, so unnamed blocks save as before.
+        output.storeNullable(CUSTOM_NAME_KEY, ComponentSerialization.CODEC, customName);
+    }
+
+    @Override
+    protected void applyImplicitComponents(DataComponentGetter components) {
+        super.applyImplicitComponents(components);
+        // A renamed item carries its name as a component; placing it hands the name to the block.
+        customName = components.get(DataComponents.CUSTOM_NAME);
+    }
+
+    @Override
+    protected void collectImplicitComponents(DataComponentMap.Builder components) {
+        super.collectImplicitComponents(components);
+        components.set(DataComponents.CUSTOM_NAME, customName);
+    }
+
+    @Override
+    public void removeComponentsFromTag(ValueOutput output) {
+        super.removeComponentsFromTag(output);
+        // The name already travels as a component, so it is not kept twice in the item's block
+        // entity data.
+        output.discard(CUSTOM_NAME_KEY);
     }
 }
